The progress indicator on the donations screen disappears too early when operations overlap. If a second donation is selected while the first is still running, or a donation runs during a load, whichever finishes first hides the progress although the other is still pending. The screen then looks idle while a payment is in flight, which invites the user to leave or tap again. Progress should stay visible until the last running load or donation has succeeded or failed. A single operation should behave as it does today, and closing the view must leave nothing behind that affects later progress.

Both loadDonations and onDonationSelected call showProgress from doOnSubscribe and hideProgress when their own stream ends. Neither knows about the other, nor about a second call to itself. The view therefore receives a plain hide from whichever stream finishes first, and nothing in the presenter records that another one is still pending. That is the cause: the indicator is shared by all operations, but each operation treats it as its own.

Take two donations, A and B, with B selected while A is running. Today the view gets showProgress for A, showProgress for B, then hideProgress as soon as A completes, so B continues with no indicator. B's completion then sends a second, useless hideProgress. With the new behaviour the presenter holds two running operations after B starts and one after A completes, so A's completion hides nothing. When B completes none are left, and only then does hideProgress reach the view.

The same holds for a mix of kinds. If a donation starts while a load is pending and the load then succeeds, the present success handler calls updateDonations and hideProgress together. I want the first call to happen regardless and the second only if the donation has also ended. The donations should still appear at once, because withholding the list would be a different and worse change. Likewise, a failed donation still shows its message immediately, even if the progress remains up for something else.

The obvious tool is an integer counter, but I prefer a set with one token per call. The success handler of the load decrements wherever it runs, and if model.load() is a stream that can emit more than once, a counter would drop below the true number and hide progress early again, or go negative. Removing the same token twice is harmless. A repeated emission with nothing else running still leads to hideProgress, exactly as now. A fresh Any() is enough for a token, since it compares by identity, whereas using the Donation itself would merge two selections of the same option into one entry.

I also considered doFinally on both streams, which would give one hook for every ending. It runs after the downstream handler, so the load's failure path would show its message before hiding progress, reversing the present order. It also fires on disposal. Keeping the existing hook points and changing only what they call preserves the order for a lone operation: updateDonations before hideProgress on a successful load, and hideProgress before the message on a failure.

Closing the view needs attention. disposables.clear() cancels the streams, and a cancelled stream reaches neither its success nor its error handler, so its token would stay in the set. If the same presenter were then used with a view again, the leftover token would keep the progress visible for good. onViewClosed therefore has to empty the set, and it should do so after the disposal, so that anything model.terminate() ends synchronously has already been handled.

The set is not synchronised. A token is added on the thread that subscribes and removed on the given scheduler, which is probably the main thread in both cases, since these callbacks also drive the view; that is worth checking where the presenter is built. The constructor stays as it is, so DonationFragment can go on creating DonationsPresenter the same way. The comments on loading and on donating both describe when progress is hidden, so they have to mention the other running operations.

A test should control two donations by hand, complete the first and verify that hideProgress has not been called, then complete the second and expect exactly one call. A variant should let the first donation fail and check that its message appears while progress stays. Another should finish a load during a donation and expect updateDonations without hideProgress. Finally, closing the view with a pending donation, then making it ready again and completing a new load, should hide progress.

@@ -15,22 +15,30 @@
     private val scheduler: Scheduler
 ) : BasePresenterImpl<DonationsContract.View>(), DonationsContract.Presenter {
 
+    // Holds one token for each load or donation that has started and not yet ended.
+    private val runningOperations = mutableSetOf<Any>()
+
     override fun onViewReady() {
         loadDonations()
     }
 
     /**
-     * Shows progress on subscribe and hides it on both success and failure; an error without a
-     * message shows no text, and only NoInternetException offers retry.
+     * Shows progress on subscribe and ends it on both success and failure, which hides it unless
+     * another operation is still running; an error without a message shows no text, and only
+     * NoInternetException offers retry.
      */
     private fun loadDonations() {
+        val operation = Any()
         model.load()
             .observeOn(scheduler)
-            .doOnSubscribe { onView { showProgress() } }
+            .doOnSubscribe { beginProgress(operation) }
             .subscribe(
-                { donations -> onView { updateDonations(donations); hideProgress() } },
+                { donations ->
+                    onView { updateDonations(donations) }
+                    endProgress(operation)
+                },
                 { error ->
-                    onView { hideProgress() }
+                    endProgress(operation)
 
                     error.message?.let { onView { showMessage(it) } }
 
@@ -39,19 +47,36 @@
             ).addToDisposables(disposables)
     }
 
+    private fun beginProgress(operation: Any) {
+        runningOperations.add(operation)
+        onView { showProgress() }
+    }
+
+    /**
+     * Hides progress only when no other operation is running. Ending the same operation more than
+     * once is harmless.
+     */
+    private fun endProgress(operation: Any) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) onView { hideProgress() }
+    }
+
     override fun onViewClosed() {
         model.terminate()
         disposables.clear()
+        // Disposed operations never reach endProgress, so their tokens are dropped here.
+        runningOperations.clear()
     }
 
     override fun onDonationSelected(donation: Donation) {
-        // Unlike loading, progress is hidden through doOnError/doOnComplete hooks, and failures
-        // never show a retry button.
+        // Unlike loading, progress is ended through doOnError/doOnComplete hooks, and failures
+        // never show a retry button. Progress stays visible while another operation is running.
+        val operation = Any()
         model.donate(donation)
             .observeOn(scheduler)
-            .doOnSubscribe { onView { showProgress() } }
-            .doOnError { onView { hideProgress() } }
-            .doOnComplete { onView { hideProgress() } }
+            .doOnSubscribe { beginProgress(operation) }
+            .doOnError { endProgress(operation) }
+            .doOnComplete { endProgress(operation) }
             .subscribe(
                 { onView { showDonationCompletedMessage() } },
                 { error -> error.message?.let { onView { showMessage(it) } } }
